The resume completion header is a localized sentence, but the percentage in it is always written as digits followed directly by a percent sign. Turkish, French or Arabic readers expect another form. Show the percentage the way the user's language writes it, keeping it fully colored.

In bind, percentageText is built from the template "${item.percentage}%", so the number, the sign and their order are fixed whatever language the screen is in. That text then goes into a sentence from the string resources. The sentence can be translated, but this piece of it cannot. Turkish puts the sign first, French and German put a space before it, and Arabic may use its own digits and sign.

I want the platform's percent format from NumberFormat to decide this. Moving the sign into the string resource is the other option, but then every translator has to get it right, the sign has to sit inside the colored range, and the digits still stay Western. I take the locale from the configuration of the context's resources and not from the process default, because the two can differ if the app overrides its language, and the number should follow the same configuration as the sentence. The single locale field is deprecated, but it works on every API level without a version check, so a narrow suppression is enough.

The percent format multiplies by 100, so it has to receive a fraction. With 65, the present line gives "65%" everywhere. The new code passes 0.65, which gives "65%" in English, "%65" in Turkish and "65", a non-breaking space and "%" in German. The percentage is probably a whole number; a fractional one would now be rounded. If the app has no translation for the user's language, the fallback sentence still gets that user's number form, which I accept.

The comment about coloring gives fixed lengths for "100%" and "0%", and those no longer hold in every locale, so it has to say that the length varies. The colored range has to keep following the inserted text. A test should pin the header text for 65 under English and Turkish, and check under German that the color span covers the digits, the space and the sign.

@@ -16,14 +16,25 @@
 import com.dalverex.dayworkapp.core.theme.getFailedColor
 import com.dalverex.dayworkapp.core.theme.getSuccessColor
 import com.dalverex.dayworkapp.core.theme.getWarningColor
+import java.text.NumberFormat
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.layout_resume_c_header_edit.*
 
 class HeaderEditViewHolder(view: View) : BaseViewHolder<CHeaderEditViewEntity>(view), LayoutContainer {
     override val containerView: View? get() = itemView
 
+    // Writes the percentage as the locale of the resources does. For example, 65 is "65%" in
+    // English and "%65" in Turkish.
+    @Suppress("DEPRECATION")
+    private fun formatPercentage(item: CHeaderEditViewEntity): String {
+        // The single locale field is deprecated, but it is available on every API level.
+        val locale = itemView.context.resources.configuration.locale
+        // The percent format multiplies by 100, so it takes a fraction: 65 is passed as 0.65.
+        return NumberFormat.getPercentInstance(locale).format(item.percentage / 100.0)
+    }
+
     override fun bind(item: CHeaderEditViewEntity) {
-        val percentageText = "${item.percentage}%"
+        val percentageText = formatPercentage(item)
         // 50 or below uses the failed color, 51 to 80 the warning color, and anything above 80 the
         // success color. For example, 65 picks the warning color.
         val percentageColor = when {
@@ -46,7 +57,8 @@
                     percentageText
                 )
                 // Colors exactly the inserted text, from the annotation start for the length of
-                // percentageText. For example, that is 4 characters for "100%" and 2 for "0%".
+                // percentageText. The length depends on the locale: "100%" has 4 characters, while
+                // a locale that puts a space before the sign needs 5.
                 formattedText.setSpan(
                     ForegroundColorSpan(percentageColor),
                     annotatedString.getSpanStart(annotation),
